The five clock helpers can contradict the clock they report on. Each one tests for backward movement with one reading and for standing still with another, so a clock that steps back between those two checks is announced as still moving forward, and one that advances and then returns is announced as standing still. Make each call reach its verdict from a single pair of successive readings, by the same rule in all five helpers, and make that rule checkable with chosen readings. Keep the three message texts and the helpers' names and signatures.

The five clock helpers, reportClockState, checkClockDirection, logClockState, compareClock and clockStateOnce, all ask the same question: did the system clock go back, stay put or advance between two moments? Each prints one of three messages. What they actually do is a little different, because when the first test fails they go on to read the clock again for the second test.

So a call that gets past the first branch involves three values, not two. The first is kept in expected. The second is compared with less-than and thrown away. The third is compared for equality with expected, and the final else takes everything left over. That else assumes the value must be larger than expected, but the value that was shown not to be smaller is the second one, not the third.

Take readings of 1000, 1000 and 999. The second is not below 1000, so the first branch is skipped. The third is not equal to 1000, so the helper prints "Ok, time still moving forward", although no reading is above the starting value and the last one is below it. That is the very event the first message exists to announce, reported as its opposite.

Now take 1000, 1001 and 1000. The second reading has advanced, so the less-than test fails, and the third is equal to the first, so the output is "Time stood still!". The helper has seen the clock advance and says that it did not. Both sequences need the system time to change in a very small window, so they are surely rare, but a helper whose whole purpose is to notice an odd clock should not trip over one.

The cure is to take exactly two readings, hold both in locals and derive the answer from those two values alone. Less-than, equal and greater then cover every possible pair, and the last case really does mean that the later value is larger. With 1000 followed by 1000 the answer is "Time stood still!", with 1000 followed by 1001 it is the forward message, and with 1000 followed by 999 it is "Time travelling, woo hoo!".

There is one ordinary consequence that a caller could notice. Readings of 1000, 1000 and 1001 lead to the forward message today, because the tick falls before the third read. With a single pair the same start gives "Time stood still!", and the tick comes too late to count. The standing-still message therefore probably turns up slightly more often. I accept that, since it is exactly what judging by one pair means, and the wanted outcome says so.

I could mend this inside each method by adding a second local. That would leave five copies of one rule, and the copies already differ in shape: logClockState chains else-if while the other four nest an if inside an else block. Behaviour is the same across them today, but nothing keeps it so. I prefer one private method, printClockDirection, that takes the readings and prints, with each of the five helpers calling it.

Another route is to let four of the helpers call reportClockState. Those methods are package-private and not final, so a subclass in the same package could override reportClockState and silently change the other four. I do not know of such a subclass, but a private static method avoids the question altogether and ties none of the five names to another.

Switching to a monotonic clock such as System.nanoTime is tempting whenever two times are compared, but it is wrong here. Such a clock is not meant to go backwards, so the first message would never have a reason to appear. The helpers are about the wall clock, and System.currentTimeMillis stays the source. The comment explaining that a system time change can make it jump back is still true and moves next to the two readings.

I separate the decision from the reading. describeClockDirection takes the two values and returns the text, and printClockDirection only samples and prints. The live clock cannot be steered from a test, so today neither the backward case nor the contradictory sequences can be reproduced on demand. With the readings as parameters, every outcome can be reached by passing two numbers. It is package-private for that reason, while the sampling method has no need to be seen outside the class.

The three texts become constants beside the class declaration, copied character for character. This gives each message one home and lets a check in the same package refer to it by name. The opening comment states that no field is declared and that the helpers therefore share no state. The first half of that stops being true, so it has to say that the only fields are fixed texts. The conclusion survives: nothing mutable is shared, and the helpers can still be called in any order.

The edges of the rule are simple. It compares the values directly and does not subtract them, so extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong answer. The readings go into two consecutive locals, which makes their order plain; swapping them would turn forward into backward. Each call still prints exactly one line to System.out, and the two locals vanish when it returns.

The five helpers keep their names, their package-private access, their void return type and their empty parameter lists, so anything in the package that calls them should compile as it does now. In the class itself only the clock helpers need new bodies, and their remaining work is a single call.

A test should pin describeClockDirection with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backward, still and forward texts in turn. It should compare against the literal strings at least once, so that an accidental rewording of a constant is caught. For the five helpers it is enough to capture System.out and check that each prints one line that is among the three texts, because which one appears depends on the real clock. Since the class extends Activity, whether this runs as a local test or needs a device still has to be checked against the project's setup.

@@ -2,8 +2,10 @@
  * An Android activity that shows the activity_content layout and passes each touch event it
  * dispatches to TouchHandler before the normal view dispatch. The other methods are separate
  * helpers that print "Hello", compare successive clock readings, create Date objects, count
- * through empty loops or throw a wrapped exception. No field is declared, so the helpers share no
- * state and can be called in any order. Android itself calls onCreate and dispatchTouchEvent.
+ * through empty loops or throw a wrapped exception. The clock helpers all judge one pair of
+ * readings by the same rule. The only fields are constant message texts, so the helpers share no
+ * changing state and can be called in any order. Android itself calls onCreate and
+ * dispatchTouchEvent.
  */
 package com.galvavio.cloud.demo5;
 
@@ -18,6 +20,15 @@
 import unnamed.TouchHandler;
 
 public class ContentActivity extends Activity {
+    /** Printed when the later clock reading is smaller than the earlier one. */
+    static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+
+    /** Printed when both clock readings fall in the same millisecond. */
+    static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Printed when the later clock reading is larger than the earlier one. */
+    static final String TIME_MOVED_ON = "Ok, time still moving forward";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +59,39 @@
     }
 
 	void reportClockState() {
+        printClockDirection();
+    }
 
-        // This is a wall-clock reading in milliseconds, which can jump backwards when the system
-        // time is changed; that is the only way the first branch runs.
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected)
-                System.out.println("Time travelling, woo hoo!");
-        else {
-                // This reads the clock a third time, so a tick after the second reading leads to
-                // the forward-moving message even when the second reading matched.
-                if (System.currentTimeMillis() == expected) System.out.println("Time stood still!");
-                else System.out.println("Ok, time still moving forward");
+	/**
+	 * Reads the clock twice in a row and prints how the second reading relates to the first.
+	 * Every clock helper goes through here, so each call prints exactly one message and bases it
+	 * on exactly two readings.
+	 */
+	private static void printClockDirection() {
+        // These are wall-clock readings in milliseconds, which can jump backwards when the system
+        // time is changed; that is the only way the later one can be the smaller.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(earlier, later));
+    }
+
+	/**
+	 * Picks the message for two clock readings. It does not read the clock itself, so the answer
+	 * depends on the arguments alone and any outcome can be produced with chosen values.
+	 *
+	 * @param earlier the reading that was taken first, in milliseconds
+	 * @param later the reading that was taken second, in milliseconds
+	 * @return the text that says whether time went back, stood still or moved on
+	 */
+	static String describeClockDirection(long earlier, long later) {
+        // The values are compared and not subtracted, so no pair of readings can overflow.
+        if (later < earlier) {
+            return TIME_WENT_BACK;
         }
+        if (later == earlier) {
+            return TIME_STOOD_STILL;
+        }
+        return TIME_MOVED_ON;
     }
 
 	void spinTenTimes() {
@@ -100,14 +132,7 @@
     }
 
 	void checkClockDirection() {
-
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected)
-                System.out.println("Time travelling, woo hoo!");
-        else {
-                if (System.currentTimeMillis() == expected) System.out.println("Time stood still!");
-                else System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 	void wrapFailure() {
@@ -126,23 +151,11 @@
     }
 
 	void logClockState() {
-
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected)
-                System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == expected) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
 	void compareClock() {
-
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected)
-                System.out.println("Time travelling, woo hoo!");
-        else {
-                if (System.currentTimeMillis() == expected) System.out.println("Time stood still!");
-                else System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 	Date currentTimestamp() {
@@ -158,13 +171,6 @@
     }
 
 	void clockStateOnce() {
-
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected)
-                System.out.println("Time travelling, woo hoo!");
-        else {
-                if (System.currentTimeMillis() == expected) System.out.println("Time stood still!");
-                else System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 }
